Each coverage row shows a down-arrow whenever the entry has a title, but nothing happens when the row is tapped. The arrow promises more than the row delivers. Long titles in the half-width title column are also always laid out in full, which makes the list uneven.

Rows with a title should start collapsed, showing the title on one line that ends in an ellipsis. Tapping such a row should show the full title and flip the arrow to point up, and a second tap should collapse it again. Rows without a title stay untouched and cannot be tapped. Loading new data should collapse everything.

Today getView inflates or reuses a row and looks up goods_title, goods_price and enterDown. It makes the arrow VISIBLE when feature.title is non-empty and INVISIBLE otherwise. It then sets the title width to half the screen less 32dp and fills in the title and amount. The arrow is purely decorative. No listener is set and nothing holds per-row state, so a down-pointing arrow that suggests "there is more here" never does anything. Because the title column is only half the screen wide, long coverage names wrap over several lines. Every row ends up a different height, and the arrow beside them has no effect.

I want each titled row to have two states. Collapsed means one line of title with a trailing ellipsis. Expanded means the whole title. The arrow's rotation will show the state: 0 degrees when collapsed and 180 degrees when expanded, so it points up once the row is open. The adapter is the right owner of this state. It already decides whether the arrow shows, and the activity only constructs the adapter and calls setData with bean.coverageList. That call site should not have to change.

I store the state as a Set of Integer positions that are currently expanded. A per-bean flag would mean adding a field to the parser's bean, which belongs to the API model and is shared with parsing code, so I keep the state local. A SparseBooleanArray would also work. A HashSet with contains, add and remove reads plainly here and needs only standard library imports. Positions are a safe key because setData replaces the whole list, and I clear the set there. A stale position from an older list can never expand a row in a new one.

Tapping goes through a click listener on the row view itself, bound in getView to the row's position. The listener calls a small toggle method. That method removes the position if present, adds it otherwise, and calls notifyDataSetChanged so the row is rebound with the new line count and rotation. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the file. The position is captured in a final local, although i, a method parameter that is never reassigned, could be captured directly.

Recycling is the main edge case. Rows are reused with no holder, and a recycled view keeps whatever listener, max lines, ellipsize and rotation it had last time. So getView has to set every one of these on every call, in both branches. For an entry without a title I set the listener to null. I also call setClickable(false), because setOnClickListener makes the view clickable even when it is given null. Without that, an untitled row recycled from a titled one would still take the touch and show pressed feedback. The rotation is also reset to 0 for untitled rows, even though the arrow is INVISIBLE, so the next titled row that reuses the view starts clean.

The line-count logic goes in a small helper that takes the TextView and the expanded flag. Collapsed sets max lines to a constant of 1 and ellipsize to TruncateAt.END. Expanded sets max lines to Integer.MAX_VALUE and ellipsize to null, so the text lays out exactly as it does today. The helper runs after setText, next to the existing width and WRAP_CONTENT height setup. The height needs no change, because WRAP_CONTENT already follows the line count.

Take an example. A 1080px screen at density 3 gives the 492px title width from the existing comment. For a coverage title long enough to need three lines at that width, the current code shows all three lines with the arrow pointing down. With the change, the row first shows one line ending in "…" with the arrow at 0 degrees. One tap shows all three lines with the arrow at 180 degrees, and a second tap returns it to one line. For an entry whose title is empty, both versions show an invisible arrow and an empty title. The new code also makes sure the row does not respond to taps. The amount column is unaffected in every case.

The doc comment on setData has to say that it also collapses every row, because that is now a visible effect of calling it. This holds even when the caller passes the same list again. The null branch stays as it is: a null list is ignored, and the expanded rows stay expanded along with the current rows. The class comment should also describe the tap behaviour, since it currently presents the arrow as purely conditional decoration. I also add a public isExpanded query. It gives tests, and any caller that later needs it, a way to read the state without reaching into the view.

Two things around the adapter probably need checking. A click listener on the row root takes the touch before the ListView's own item click. If the activity ever sets an OnItemClickListener on this list, it would stop firing for titled rows. Nothing suggests it does today, but that has to be confirmed. The list also sits in a goods detail screen, and lists like that are often measured to full height inside a scroll view. If the activity measures the list height once after setData, an expanded row could be clipped. It is more likely that the list is re-measured on layout, but this is worth a look on a device.

A test should pin down the following. A titled row starts with max lines 1, END ellipsize and rotation 0. One click gives unlimited lines, no ellipsize and rotation 180, and a second click restores the collapsed values. An untitled row is not clickable, even when getView is given a view recycled from an expanded titled row. Calling setData after expanding a row makes isExpanded return false for every position. setData(null) leaves the existing expanded state alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows to a ListView-style view from a list of coverage entries, each showing a title and
  * an amount. The title view is widened to half the screen width less 32dp. A down-arrow icon is
- * shown only when the entry has a title. Callers push new data through setData, which triggers a
- * redraw.
+ * shown only when the entry has a title. Titled rows start collapsed to a single ellipsized line;
+ * tapping such a row shows the full title and turns the arrow upward, and tapping again collapses
+ * it. Callers push new data through setData, which collapses every row and triggers a redraw.
  */
 package com.bz365.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.bz365.project.api.AlphaGoodsDetialParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlphaGoodsFanweiAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -30,6 +34,14 @@
      */
     private List<AlphaGoodsDetialParser.DataBean.CoverageListBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Positions whose title is currently shown in full. Cleared whenever setData supplies a list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Number of title lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
 
 
 
@@ -66,11 +78,25 @@
         ImageView enterDown=view.findViewById(R.id.enterDown);
         // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or not the
         // arrow shows.
-        if (!StringUtil.isEmpty(feature.title)){
+        // Listener, clickability and rotation are reset in both branches because recycled rows
+        // keep whatever state the previous entry left on them.
+        final int position=i;
+        boolean expandable=!StringUtil.isEmpty(feature.title);
+        if (expandable){
             enterDown.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
         }else {
             enterDown.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
+        boolean expanded=expandable&&expandedPositions.contains(position);
+        enterDown.setRotation(expanded?180f:0f);
 
         RelativeLayout.LayoutParams lp1=(RelativeLayout.LayoutParams)goods_title.getLayoutParams();
         // For example, a 1080px screen at density 3 gives (1080 - 96) / 2 = 492px for the title
@@ -79,19 +105,46 @@
         lp1.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         goods_title.setLayoutParams(lp1);
         goods_title.setText(feature.title);
+        applyTitleState(goods_title, expanded);
         goods_price.setText(feature.amount);
         return view;
     }
 
     /**
-     * A null list is ignored and the current rows stay as they are. Otherwise the given list is
-     * stored by reference, so later changes to it show up after the next notify.
+     * A null list is ignored and the current rows, expanded or not, stay as they are. Otherwise the
+     * given list is stored by reference, so later changes to it show up after the next notify, and
+     * every row is collapsed again.
      */
     public void setData(List<AlphaGoodsDetialParser.DataBean.CoverageListBean> data) {
         if (data!=null) {
             this.data = data;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Returns whether the row at the given position currently shows its full title.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleState(TextView title, boolean expanded) {
+        if (expanded) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            title.setMaxLines(COLLAPSED_TITLE_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
